The account notice dialog has only two states: a loading spinner and the account info. When fetching the account info fails, the caller can only dismiss the dialog, so the user sees a spinner vanish with no explanation and no way to try again. The dialog should be able to show an error message in place of the account info. The OK button should optionally offer a caller-labelled retry that puts the dialog back into loading. Account info supplied later should replace the error cleanly. Today's show-loading, set-info, hide-loading sequence must behave exactly as before.

The dialog has two visible states. `showLoading` hides `contentLayout` and shows `loadingLayout`. `hideLoading` does the reverse. `setAccountInfo` fills `contentText` and `usernameText` and sets `passwordText`. It shows or hides `passwordLayout` depending on whether the password is empty. The caller follows that sequence: build the dialog, call `showLoading`, call `setAccountInfo` with the result, then `hideLoading`. When it gives up, it clears the dismiss listener and calls `dismiss`. No state says "this failed". A failed request can only end in dismissal or in showing the content area with whatever was in it before.

The missing piece is a third state that reuses the content area. It should show a message where the account text normally sits, hide the username and password rows, and let the OK button do something other than close. The layout already has everything needed: `contentText` for the message, `okButton` for the action, and the two layouts for switching between loading and content. So I will not add new views. I will add a public `showError(String message, String retryText, OnRetryListener listener)` and a small `OnRetryListener` interface shaped like the existing `OnDismissListener`, including its `onDismiss ()` spacing.

I considered letting the caller build this from existing calls: pass the error as `content`, with an empty username and password, to `setAccountInfo`. That hides the password row, because an empty password already collapses it. But the username text and its copy button would stay on screen with nothing in them. The OK button would still just dismiss. A copy button that copies an empty string is exactly the awkwardness the comment in `setAccountInfo` already warns about for the password. So a dedicated state is cleaner than overloading account info.

The retry label must come from the caller. I should not look up a string by name the way `copyToClipboard` does with `getResourceId("wa_sdk_copied", "string")`. That lookup depends on the host app defining the name. A missing name yields id 0, and `Toast.makeText` would fail on it. I do not want a second dependency of that kind. The caller already knows its language and wording, so `showError` takes `retryText` directly. When `retryText` is null or empty, the button keeps its original label. Retrying still depends only on whether a listener was given.

To put the label back, the dialog has to remember it. At the end of `bindViews` I store `okButton.getText()` in a new `okButtonText` field, right after the views are found. `bindViews` runs from the constructor, so the field is set before any public method can run. The field holds whatever label the layout defines, so nothing is hard-coded.

Clicking OK in the error state needs a decision. If `showingError` is true and `retryListener` is non-null, OK calls a private `retry()` instead of `dismiss()`. `retry()` copies the listener into a local and clears the error state: the flag, the listener and the label. It then calls `showLoading()` and finally calls `onRetry()`. The order matters. Clearing first means a caller that calls `showError` again from inside `onRetry` is not undone afterwards. Showing loading before the callback means the user gets feedback at once, even if the caller's request is asynchronous. The close button still always dismisses, so a retrying user can still get out. Without a listener, OK dismisses as before.

The comment at the top of `onClick` says close and OK both go through `dismiss()`. That stops being true in the retry case, so I will rewrite it to say OK dismisses unless an error state offers a retry. The class Javadoc gets a sentence about the error state. `hideLoading` gets a short Javadoc saying the content it reveals is whichever of the account info or the error message was set last. Its body does not change.

Hiding and showing the rows goes into one helper, `setAccountRowsVisible(boolean)`. It toggles `usernameText` and `copyUsernameButton` together. It shows `passwordLayout` only when the rows are visible and a password is present. To know whether a password is present after an error has hidden it, `setAccountInfo` now keeps the result of its empty check in a `hasPassword` field instead of a local. The condition is the same `!(password == null || "".equals(password))`. The username row probably has no container id of its own, so I toggle the text view and its button. If the layout has a separate label next to the username, it would remain visible in the error state. That still has to be checked against the layout.

`setAccountInfo` becomes the way out of the error state. It calls a private `clearError()` first, which resets `showingError`, drops `retryListener` and restores `okButtonText` on the button. It then sets the texts, records `hasPassword` and calls `setAccountRowsVisible(true)`. The password text is still set even when empty, so the existing comment stays accurate and I keep it. Take the caller's unchanged sequence with content "Welcome", username "u123" and password "". Today that shows "Welcome" and "u123", hides the password row and keeps the default OK label. With the new code it does the same. The only extra effects are setting the username views to VISIBLE and setting the OK text to the label it already had. Both are probably no-ops with the current layout.

Now take the failure path with `showError("Network error", "Retry", listener)`. The content text reads "Network error", the username and password rows disappear, and the OK button reads "Retry". `loadingLayout` is set to GONE and `contentLayout` to VISIBLE, so `showError` works whether or not `hideLoading` was called first. Tapping "Retry" brings back the spinner and invokes `onRetry`, and the button label goes back to the original. If the request then succeeds and the caller calls `setAccountInfo` and `hideLoading`, the account rows come back. If it fails again, another `showError` call shows the message again. Today none of this is possible.

There are edge cases. `showError(message, null, null)` gives an informational error whose OK button keeps its label and dismisses, which fires the dismiss listener as before. `showError(message, "", listener)` retries under the original label, which is acceptable and documented. Calling `hideLoading` during a retry without new account info would reveal the error text with the rows still hidden. That is consistent, because the rows are only restored by `setAccountInfo`. `dismiss()` itself stays unchanged, so the listener still fires after every dismissal, including from the close button in the error state.

I also add `isShowingError()`, so a caller that gets a late response can tell whether the dialog is currently showing a failure. It reads the flag and has no side effects. No existing public signature changes. `OnDismissListener`, `setDismissListener`, `showLoading`, `hideLoading` and `setAccountInfo` keep their names and parameters, so the existing call site compiles and behaves the same. No imports are needed, because everything used is already in `android.view` and `android.widget` as imported.

A test should cover several cases. After `showError` with a listener and a label, the OK button shows the label, the username views and `passwordLayout` are GONE, and clicking OK calls the listener once without firing the dismiss listener. After that click, `loadingLayout` is visible and `isShowingError()` is false. A following `setAccountInfo` with a non-empty password restores the username views, shows the password row and restores the original OK label. Without a listener, OK still dismisses and fires the dismiss listener. Finally, the plain show-loading, set-info, hide-loading sequence should leave the same visibilities as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen dialog showing a message, a username and an optional password, each with a copy
- * button. The dismiss listener fires after every dismiss().
+ * button. When loading the account fails, the dialog can show an error message instead, with the
+ * OK button optionally offering a retry. The dismiss listener fires after every dismiss().
  */
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +34,10 @@
     private Button okButton = null;
     private View loadingLayout = null;
     private OnDismissListener dismissListener = null;
+    private OnRetryListener retryListener = null;
+    private CharSequence okButtonText = null;
+    private boolean hasPassword = false;
+    private boolean showingError = false;
 
     public UserNoticeDialog(@NonNull Context context) {
         // The layout is built in the constructor, so the setters work right away.
@@ -67,6 +72,8 @@
         copyPasswordButton = findViewById(R.id.btn_copy_password);
         okButton = findViewById(R.id.btn_ok);
         loadingLayout = findViewById(R.id.ll_loading);
+        // Remember the layout's own OK label so it can be restored after an error state.
+        okButtonText = okButton.getText();
     }
 
     private void setClickListeners() {
@@ -77,12 +84,14 @@
     }
 
     public void setAccountInfo(String content, String username, String password) {
+        // Account info replaces any error state shown earlier.
+        clearError();
         contentText.setText(content);
         usernameText.setText(username);
         // A null or empty password hides the password row. The text is still set, so the copy
         // button would copy an empty string.
-        boolean hasPassword = !(password == null || "".equals(password));
-        passwordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        hasPassword = !(password == null || "".equals(password));
+        setAccountRowsVisible(true);
         passwordText.setText(password);
     }
 
@@ -94,18 +103,48 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content again, holding whichever of the account info or the error message was
+     * set last.
+     */
     public void hideLoading() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an error message in place of the account info and hides the username and password
+     * rows. With a listener, clicking OK switches to the loading layout and calls the listener
+     * instead of dismissing; the OK button shows retryText, or its own label if retryText is null
+     * or empty. Without a listener, OK keeps its label and dismisses as usual. A later
+     * setAccountInfo() clears the error state.
+     */
+    public void showError(String message, String retryText, OnRetryListener listener) {
+        showingError = true;
+        retryListener = listener;
+        contentText.setText(message);
+        setAccountRowsVisible(false);
+        if (listener != null && !(retryText == null || "".equals(retryText))) {
+            okButton.setText(retryText);
+        } else {
+            okButton.setText(okButtonText);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Close and OK both go through dismiss(), so the listener fires for either.
+        // Close always goes through dismiss(), and so does OK unless an error state offers a
+        // retry; the listener fires whenever the dialog is dismissed.
         if (view.getId() == R.id.ibtn_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_copy_username) {
@@ -113,7 +152,11 @@
         } else if (view.getId() == R.id.btn_copy_password) {
             copyToClipboard(passwordText.getText().toString());
         } else if (view.getId() == R.id.btn_ok) {
-            dismiss();
+            if (showingError && retryListener != null) {
+                retry();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -124,6 +167,27 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        // The error state ends here; the caller either sets the account info or shows a new error.
+        clearError();
+        showLoading();
+        listener.onRetry();
+    }
+
+    private void clearError() {
+        showingError = false;
+        retryListener = null;
+        okButton.setText(okButtonText);
+    }
+
+    private void setAccountRowsVisible(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        usernameText.setVisibility(rowVisibility);
+        copyUsernameButton.setVisibility(rowVisibility);
+        passwordLayout.setVisibility(visible && hasPassword ? View.VISIBLE : View.GONE);
     }
 
     private void copyToClipboard(String text) {
@@ -142,4 +206,8 @@
     public interface OnDismissListener {
         void onDismiss ();
     }
+
+    public interface OnRetryListener {
+        void onRetry ();
+    }
 }
